In shuffle mode, stepping forward and stepping back each carry their own full copy of the same routine: go back through the played history, or refill the unplayed pool and draw from it. The copies differ only in direction, so any correction to shuffle has to be made twice and can easily drift apart. Deleting an item and seeding the pool also search a list before removing from it, which is needless work. Please state the shuffle step rules once and simplify the pool removals. Playback order, direction handling and returned items must stay exactly as they are.

The shuffle branches of getNextPlayItem and getPrePlayItem are the same code with one constant swapped. Each reads the size of mPlayedList, sets mPlayDirection when that history is empty, and otherwise compares mPlayDirection with its own direction. If they differ, it takes the current item out of history and pops the last remaining one. If nothing comes out of that, it makes sure mUnPlayedList has something in it and calls makeRandomPlayItem. Only RIGHT_DIRECTION and LEFT_DIRECTION tell the two apart.

The cost is in maintenance rather than in wrong output. The rule for when to walk history and when to draw is subtle, and it is buried in nested ifs with a size variable that is reassigned halfway through. Someone who adjusts it for the forward step has to notice that the backward step needs the same adjustment. If they miss it, next and previous stop mirroring each other.

I want the history part in one private method that takes the direction, which I call stepBackInHistory. It returns the item it went back to, or null when the caller should draw a new one. Null is already the signal both branches use: they start with playItem as null and draw only if it is still null. So the callers keep their familiar shape and shrink to a history attempt followed by a draw.

The direction assignments need care, because the present code makes them in two separate spots. One is when history is empty on entry, the other is when removing the current item leaves it empty. The remaining way to reach a draw is a non-empty history with mPlayDirection already equal to the requested direction. In that third case, assigning the direction again changes nothing. So a single assignment just before returning null covers all three. When an item is popped, the method returns earlier and mPlayDirection stays untouched, as it does today. That matters, because a repeated step in the same direction then keeps going back through history.

Take the list [A, B, C] with history [B, A], A current and mPlayDirection at RIGHT_DIRECTION, and ask for the previous item. The present lines see size 2 and a differing direction, remove A, find size 1, pop B and pass it to setCurPlayItemIndex. B comes back and the direction is still RIGHT_DIRECTION. With the new method the condition holds, A is removed, B is popped and returned, and the direction is again left alone.

Now take history [A], A current, the same direction and the same request, with B and C unplayed. The present lines remove A, find size 0, set mPlayDirection to LEFT_DIRECTION and draw from the unplayed pair. The new method removes A, skips the inner branch, sets LEFT_DIRECTION and returns null, so the caller draws from the same pair. With a random rate of 0.73 the chosen index is 1 in both cases, which is C.

The check on the current item also gets shorter. Today it is tested for null, then for membership, then removed. ArrayList.remove(Object) already does nothing when there is no match, and it uses the same equality as contains. A null argument could only match a null entry, and makeRandomPlayItem puts an item into history only after a null check, so that case is harmless. PlayItem is an object type, so the call resolves to removal by object and not by index.

The refill of an empty pool is the other duplicated piece, and I move it to the top of makeRandomPlayItem. It is a precondition of drawing, so it belongs with the draw rather than with each caller. It still runs after the direction has been settled and before the pool size is used to choose an index, which keeps the order of effects. The comment on that method describes falling back as soon as the pool is empty, so it has to say that a refill comes first and that the fallback applies only if nothing is drawn even then.

I considered one method for the entire shuffle step, including the draw. It would save a few more lines, but it would hide the choice between history and a fresh draw inside another layer. With the refill moved, what remains in each caller is only that choice, and it reads plainly beside the existing comment about the history pool. I also leave the public signatures alone: MusicPlayerManager starts whatever getPrePlayItem returns and passes its autoplay flag to getNextPlayItem, and neither call needs to know about this.

Two other places handle the pools with the same search-then-remove habit. In delPlayItem the shuffle branch looks in mPlayedList, removes there, and otherwise looks in mUnPlayedList. The boolean from remove expresses this directly: try history, and only if nothing was removed try the unplayed pool. An item held in both would still leave only history, as now. The initRandomPool overload that takes a list can likewise remove the current item without asking first, and only the first match goes, as before.

What I must not do is slip in a behaviour change. An item popped from history is not put back into the unplayed pool today, and I keep that even though one could argue about it. The same goes for a refill in the middle of a step back, which still starts from the whole play list through initRandomPool.

A test should avoid depending on the random choice. With two items in shuffle mode, two forward steps must return both items in some order, and a step back must then return the first of them with the position matching it. A further step back finds history empty and the pool used up, so it must still return one of the two rather than null. A mirrored case starting with backward steps pins the other direction, and deleting an already played item in shuffle should show that it is never revisited.

@@ -172,9 +172,7 @@
                 // In shuffle the item is dropped from whichever pool holds it, so it is neither
                 // drawn nor revisited; the index shift below still applies.
                 if (mCurrentPlayMode == 2) {
-                    if (mPlayedList.contains(playItem)) {
-                        mPlayedList.remove(playItem);
-                    } else if (mUnPlayedList.contains(playItem)) {
+                    if (!mPlayedList.remove(playItem)) {
                         mUnPlayedList.remove(playItem);
                     }
                 } else {
@@ -322,6 +320,26 @@
     private static final int INVALID_NUM = -1;
 
     /**
+     * When the given direction differs from mPlayDirection, drops the current item from history,
+     * then pops the item drawn before it and makes that one current. Returns null when there is
+     * nothing to go back to or the direction is unchanged; mPlayDirection then equals the given
+     * direction and the caller has to draw a new item.
+     */
+    private PlayItem stepBackInHistory(int direction) {
+        if (mPlayedList.size() > 0 && mPlayDirection != direction) {
+            mPlayedList.remove(getCurPlayItem());
+            int size = mPlayedList.size();
+            if (size > 0) {
+                PlayItem playItem = mPlayedList.remove(size - 1);
+                setCurPlayItemIndex(playItem);
+                return playItem;
+            }
+        }
+        mPlayDirection = direction;
+        return null;
+    }
+
+    /**
      * In single-loop mode, when the track ended by itself, this returns the current item rewound
      * to 0 if it has a play URL, or null if there is no current item. A manual skip, or an item
      * without a URL, falls through to the in-order step below.
@@ -337,35 +355,10 @@
                 return playItem;
             }
         } else if (mCurrentPlayMode == 2) {
-            PlayItem playItem = null;
-            int size = mPlayedList.size();
-            if (size == 0) {
-                mPlayDirection = RIGHT_DIRECTION;
-            }
-            if (size > 0) {
-                if (mPlayDirection != RIGHT_DIRECTION) {
-                    PlayItem curPlayItem = getCurPlayItem();
-                    if (curPlayItem != null) {
-                        if (mPlayedList.contains(curPlayItem)) {
-                            mPlayedList.remove(curPlayItem);
-                        }
-                    }
-
-                    size = mPlayedList.size();
-                    if (size > 0) {
-                        playItem = mPlayedList.remove(size - 1);
-                        setCurPlayItemIndex(playItem);
-                    } else {
-                        mPlayDirection = RIGHT_DIRECTION;
-                    }
-                }
-            }
+            PlayItem playItem = stepBackInHistory(RIGHT_DIRECTION);
 
             //如果播放记录池中没有，则push in
             if (playItem == null) {
-                if (mUnPlayedList.size() == 0) {
-                    initRandomPool();
-                }
                 playItem = makeRandomPlayItem();
             }
 
@@ -401,35 +394,10 @@
      */
     public PlayItem getPrePlayItem() {
         if (mCurrentPlayMode == 2) {
-            PlayItem playItem = null;
-            int size = mPlayedList.size();
-            if (size == 0) {
-                mPlayDirection = LEFT_DIRECTION;
-            }
-            if (size > 0) {
-                if (mPlayDirection != LEFT_DIRECTION) {
-                    PlayItem curPlayItem = getCurPlayItem();
-                    if (curPlayItem != null) {
-                        if (mPlayedList.contains(curPlayItem)) {
-                            mPlayedList.remove(curPlayItem);
-                        }
-                    }
-
-                    size = mPlayedList.size();
-                    if (size > 0) {
-                        playItem = mPlayedList.remove(size - 1);
-                        setCurPlayItemIndex(playItem);
-                    } else {
-                        mPlayDirection = LEFT_DIRECTION;
-                    }
-                }
-            }
+            PlayItem playItem = stepBackInHistory(LEFT_DIRECTION);
 
             //如果播放记录池中没有，则push in
             if (playItem == null) {
-                if (mUnPlayedList.size() == 0) {
-                    initRandomPool();
-                }
                 playItem = makeRandomPlayItem();
             }
 
@@ -518,9 +486,7 @@
         clearRandomPool();
         PlayItem playItem = getCurPlayItem();
         mUnPlayedList.addAll(playList);
-        if (mUnPlayedList.contains(playItem)) {
-            mUnPlayedList.remove(playItem);
-        }
+        mUnPlayedList.remove(playItem);
     }
 
     private void clearRandomPool() {
@@ -535,10 +501,14 @@
 
     /**
      * Picks index floor(rate × size) with rate in [0, 1), so 5 unplayed items and rate 0.73 give
-     * index 3, and the drawn item moves into history. With an empty pool it falls back to the
-     * current item, or to the only item of a one-item list, and otherwise returns null.
+     * index 3, and the drawn item moves into history. An empty pool is first refilled from the
+     * whole play list. If nothing is drawn even then, it falls back to the current item, or to
+     * the only item of a one-item list, and otherwise returns null.
      */
     private PlayItem makeRandomPlayItem() {
+        if (mUnPlayedList.size() == 0) {
+            initRandomPool();
+        }
         double rate = Math.random();
         PlayItem playItem = null;
         int playIndex = (int) (rate * mUnPlayedList.size());
